The customer record is awkward to use correctly. Longitude and Latitude are kept as raw strings, so every screen that wants a number has to parse them itself and cope with null, blank, malformed or out-of-range values on its own. The scale and customer-type index/name pairs can only be written one field at a time, which makes it easy to update an index and leave a stale display name behind. The record should offer safe numeric access to its coordinates, a safe way to write them, and a way to set each pair at once. The mapped field shape must stay exactly as it is.

Today this class is a flat bag of fields with one-line getters and setters. The header comment says so directly: the accessors are plain copies with no validation and no derived values, and keeping related fields consistent is left to the code that fills the object. Two groups of fields carry a known hazard, and the field comments name it. The scale and customer-type data each come as an index plus a separate display name. The coordinates come as two strings that any numeric use has to parse.

The coordinate comment puts the burden on the caller: "Any numeric use needs parsing, and the caller has to handle an empty or null value." Records are loaded from a local database query and handed to a list adapter. So there are probably several consumers, and each one ends up writing its own Double.parseDouble with its own try/catch and its own idea of what counts as missing. That duplication is the gap I want to close. The parsing belongs with the data. The rules are the same everywhere: trim, treat null or blank as absent, reject anything that does not parse, and reject values no real coordinate can have.

I give the record two read methods, parsedLongitude and parsedLatitude. Each returns a Double, or null when there is no usable value. I return null rather than throw, or return 0, for two reasons. Zero is a real coordinate on both axes. And the Index fields in this class already suffer from 0 being indistinguishable from unset, as their own comment admits. Repeating that mistake for coordinates would be worse, because 0,0 puts a marker in the ocean instead of hiding it. A boxed Double with null for absent keeps the two cases apart. A hasCoordinates method then answers the common question of whether this customer can be placed on a map at all.

Both read methods go through one private static helper, parseCoordinate, which takes the string and an absolute limit. The limit is 180 for longitude and 90 for latitude. The helper trims the value and returns null when it is null or has length 0. Otherwise it calls Double.parseDouble inside a catch for NumberFormatException. A second private helper, isValidCoordinate, rejects NaN and infinities and requires the absolute value to be no greater than the limit. That check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity" without throwing, so catching the exception alone would let them through.

Two examples show the difference. Suppose Longitude holds "116.397" and Latitude holds " 39.908 " with surrounding spaces. Today a caller gets back exactly those strings. If it passes Latitude straight to parseDouble it gets 39.908, because parseDouble tolerates surrounding whitespace, but every caller has to remember to do this. With the new methods, parsedLongitude returns 116.397, parsedLatitude returns 39.908, and hasCoordinates is true. Now suppose Longitude is "" and Latitude is "200". Today a naive parse of the longitude throws NumberFormatException, and the latitude parses to 200.0 and quietly goes out as an impossible position. With the new methods both reads return null and hasCoordinates is false.

For writing, I add setCoordinates(double, double). It validates both values with the same range check and stores them through String.valueOf, so a stored value always reads back through the parser unchanged. An invalid argument throws IllegalArgumentException naming which axis was wrong, and the message includes the offending value. I check both values before assigning either. That way a bad latitude cannot leave a new longitude paired with an old latitude, which would be exactly the half-updated state this work is meant to prevent. A matching clearCoordinates sets both strings to null together.

I keep the plain getLongitude, setLongitude, getLatitude and setLatitude exactly as they are. The mapper fills fields by name. The local database query probably reads and writes through the same fields, and other code may still call the string accessors. So the stored form stays a string, and callers that pass strings today keep working unchanged. The new methods sit alongside the old ones and replace nothing.

Naming needs care. I avoid a getter-shaped name such as getLongitudeValue, because some bean-based tools treat any public getX method as a property and might start expecting or emitting an extra key. parsedLongitude, parsedLatitude and hasCoordinates do not follow the getter pattern. setCoordinates, setScale and setCustomerType each take two arguments, so they are not bean setters either. None of the new members is a field, so Gson, which works from the declared fields, sees the same shape as before. The set of serialized fields is unaffected for the same reason, but the class declares no serialVersionUID, so the new public methods do change the default one computed for it.

For the paired data I add setScale(int, String) and setCustomerType(int, String). Each writes its index and its display name in one call. I considered deriving the name from the index, but that would need a lookup table this class does not have. The display names come from the server or from resources, and guessing that mapping here would be wrong. So the combined setters only make the consistent path the convenient one. They do not validate the pairing. The single-field setters stay, because the mapper and existing code may rely on them.

The comments have to move with the code. The header currently says the accessors have no validation and no derived values. After this work that is false, so I reword it: the plain accessors are still unvalidated copies, and the class now also offers paired setters and parsed coordinate views, none of which add fields. The scale comment says both fields "have to be set together". I keep the warning and point it at setScale. The customer-type comment gets the matching pointer to setCustomerType. The coordinate comment no longer tells every caller to parse and handle null; it names the parsed accessors and what null means from them.

There are some edge cases worth stating. Double.parseDouble also accepts forms such as "1e2", and trailing "d" or "f" suffixes, so "1e2" reads as 100.0 and passes the longitude check but fails the latitude check. That is consistent, and I see no reason to reject those forms. Negative zero passes as a valid coordinate. A value of exactly 180 or 90 is accepted, because the check is less-than-or-equal. 0,0 counts as a real position. hasCoordinates does not try to guess that it is a placeholder, because the stored data gives no basis for such a guess.

The Location field, the free-text current position, stays untouched. It is a separate human-readable value and has no parsing rule to enforce. The timestamps also stay raw strings. Their format is not fixed anywhere in this class, and choosing a pattern for them would be an invented contract that saved data may not follow.

Tests should pin down several things. Null, "", and whitespace-only strings each give null from both parsed readers. Surrounding spaces are trimmed. "abc", "NaN" and "Infinity" give null. The bounds are inclusive: 180 is accepted and 180.0001 is rejected for longitude, and 90 is accepted and -90.5 is rejected for latitude. hasCoordinates is false when either side is unusable. setCoordinates round-trips through the parsed readers. An out-of-range argument throws and leaves both stored strings exactly as they were. clearCoordinates nulls both. setScale and setCustomerType set both halves of their pair. A Gson round trip of a populated record should produce the same keys as before.

No caller has to change. The adapter and the database query keep compiling and get the same objects with the same fields. Callers that want safe coordinates or consistent pairs can move to the new methods at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Extends CrmCustomer with the full customer record: classification indexes, ownership, location,
  * grouping, images and timestamps. The fields follow the capitalized key names and carry no
- * annotations, so a name-based mapper such as Gson pairs them by exact spelling. The accessors are
- * plain copies with no validation and no derived values. Keeping related fields consistent is up
- * to whatever code fills the object.
+ * annotations, so a name-based mapper such as Gson pairs them by exact spelling. The plain
+ * accessors are copies with no validation. On top of them the class offers setters that write an
+ * index together with its display name, and typed views of the coordinates that parse the stored
+ * strings. These helpers add no fields, so the mapped shape stays as it is. Keeping the remaining
+ * related fields consistent is up to whatever code fills the object.
  */
 package cn.obsaren.energon.model.crm;
 
@@ -23,8 +25,8 @@
 	private String Description;//		客户来源描述	string
 	private String CustomerOwnerId;//		所有者ID
 	/**
-	 * ScaleIndex and ScaleName are stored separately. Changing the index does not refresh the
-	 * display name, so both have to be set together.
+	 * ScaleIndex and ScaleName are stored separately. Changing the index alone does not refresh the
+	 * display name; setScale writes both in one call.
 	 */
 	private int ScaleIndex;//		公司规模
 	private String ScaleName;//		公司规模字符串显示
@@ -34,7 +36,7 @@
 	private String Source;//		客户来源	string
 	/**
 	 * CustomerTypeIndex and CustomerTypeName are also independent fields, paired the same way as
-	 * the scale fields.
+	 * the scale fields; setCustomerType writes both in one call.
 	 */
 	private int CustomerTypeIndex;//		客户类型
 	private String CustomerTypeName;//		CRM-Customer-CustomerType	string
@@ -42,8 +44,9 @@
 	private String ImageList;//		附加图片url	string
 	private String Location;//		当前位置	string
 	/**
-	 * Longitude and Latitude are strings. Any numeric use needs parsing, and the caller has to
-	 * handle an empty or null value.
+	 * Longitude and Latitude are stored as strings, as the mapped keys carry them. parsedLongitude
+	 * and parsedLatitude give the numeric values, or null when a value is missing, blank, not a
+	 * number or out of range; setCoordinates writes both from checked numbers.
 	 */
 	private String Longitude;//		经度	string
 	private String Latitude;//		纬度	string
@@ -111,6 +114,17 @@
 		ScaleName = scaleName;
 	}
 
+	/**
+	 * 公司规模: writes the index and its display name together so they cannot drift apart.
+	 *
+	 * @param scaleIndex 公司规模
+	 * @param scaleName  公司规模字符串显示
+	 */
+	public void setScale(int scaleIndex, String scaleName) {
+		ScaleIndex = scaleIndex;
+		ScaleName = scaleName;
+	}
+
 	public String getChartGroupId() {
 		return ChartGroupId;
 	}
@@ -159,6 +173,17 @@
 		CustomerTypeName = customerTypeName;
 	}
 
+	/**
+	 * 客户类型: writes the index and its display name together so they cannot drift apart.
+	 *
+	 * @param customerTypeIndex 客户类型
+	 * @param customerTypeName  客户类型显示
+	 */
+	public void setCustomerType(int customerTypeIndex, String customerTypeName) {
+		CustomerTypeIndex = customerTypeIndex;
+		CustomerTypeName = customerTypeName;
+	}
+
 	public String getBindGroupList() {
 		return BindGroupList;
 	}
@@ -199,6 +224,73 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * 经度数值. Returns null when Longitude is null, blank, not a number or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(Longitude, 180d);
+	}
+
+	/**
+	 * 纬度数值. Returns null when Latitude is null, blank, not a number or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(Latitude, 90d);
+	}
+
+	/**
+	 * True only when both Longitude and Latitude hold usable values.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+
+	/**
+	 * Writes both coordinates at once. Both values are checked before either is stored, so a bad
+	 * argument leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, 180d)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isValidCoordinate(latitude, 90d)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		Longitude = String.valueOf(longitude);
+		Latitude = String.valueOf(latitude);
+	}
+
+	/**
+	 * Clears both coordinates together.
+	 */
+	public void clearCoordinates() {
+		Longitude = null;
+		Latitude = null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 	public int getIsDelete() {
 		return IsDelete;
 	}
